This alarm settings binding keeps the model and the widgets in step through bare numbers that have to agree across the file. Each listener notifies a literal field ID, onFieldChange turns that ID into a literal bit, and executeBindings tests literal masks such as 0x91 and 0xa1. The viewModel variable ID 33 appears twice. Changing one number and missing its partners would leave a widget silently stale. Each field ID, dirty bit and widget mask should be defined once and used everywhere by name. Behaviour for every current input must stay exactly as it is.

The binding runs a small protocol inside one class. When a widget changes, its InverseBindingListener writes the new value into AlarmModel and calls notifyFieldChanged with a field number: 3 for the repeat toggle, 4 and 10 for the chips, 18 for the hour, 25 for the minute and 24 for the label. onFieldChange receives that number and, through a seven-branch if/else chain, ORs one bit into dirtyFlags: 0x1 for field 0, then 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. executeBindings takes the flags and tests each widget against a mask. Each mask is 0x80 for a full rebind, plus 0x1 for a new model, plus the widget's own bit. So the hour picker has 0x83, the minute picker 0x85, the label 0x89, the first chip 0x91, the second chip 0xa1 and the toggle 0xc1.

Each fact therefore appears as a literal in up to four places. The field ID is in the listener and in onFieldChange. The bit is in onFieldChange and, folded into a hex mask, in both the read half and the write half of executeBindings. Nothing but comments ties these together. A mask like 0xa1 does not show which widget it belongs to or which bit it adds. If a maintainer renumbered the label field in the listener but not in onFieldChange, the else branch would return false for the new ID. The label would then stop refreshing, with no error anywhere. A mistyped mask, say 0x81 where 0x89 was meant, would make the label ignore its own bit. The same weakness applies to the variable ID 33, which appears in setViewModel and again in setVariable.

I want every number named once near the top of the class and used by name everywhere else. The field IDs become int constants: FIELD_MODEL is 0, and FIELD_REPEAT, FIELD_FIRST_CHIP, FIELD_SECOND_CHIP, FIELD_HOUR, FIELD_LABEL and FIELD_MINUTE follow, along with VARIABLE_VIEW_MODEL for 33. The dirty bits become long constants, FLAG_MODEL through FLAG_REPEAT plus FLAG_REBIND for 0x80. The masks are then built from the flags instead of being written out. MASK_ALL_WIDGETS is FLAG_REBIND | FLAG_MODEL, and each widget mask is MASK_ALL_WIDGETS ORed with that widget's own flag. The catch-all test that is now written as 0xff becomes MASK_ANY, the OR of all eight flags. The rule the comments describe, "0x80 | 0x1 | its own field bit", then reads directly from the definitions.

Every constant must keep the exact value of the literal it replaces, so I check the arithmetic. 0x80 | 0x1 is 0x81. With 0x2 that is 0x83, with 0x4 it is 0x85, with 0x8 it is 0x89, with 0x10 it is 0x91, with 0x20 it is 0xa1 and with 0x40 it is 0xc1. The OR of 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 is 0xff. All of these match the literals in executeBindings, so every test there selects the same widgets for every flags value.

For onFieldChange, I replace the chain with a private static helper, dirtyBitForField. It switches on the field ID, returns the matching flag, and returns 0 for any ID it does not know. onFieldChange keeps its first check: an index other than 0 still returns false at once. It then asks for the bit, returns false when the bit is 0, and otherwise ORs the bit into dirtyFlags under the lock and returns true. No real flag is 0, so 0 is a safe marker for "not observed". Unknown IDs behave as the else branch does today: false is returned and dirtyFlags is untouched. The chain also repeats the same synchronized block seven times, each with stray blank lines. One locked OR is easier to read and holds the lock for the same work.

I considered a SparseIntArray lookup, since VIEW_INDEXES already uses one for view slots. A switch over compile-time constants is the better fit here. It needs no static initialiser and no Android runtime class. More usefully, javac rejects two case labels with the same value. If two fields were ever given the same ID, the build would fail instead of one field silently winning in a table. I also considered an enum, but notifyFieldChanged and notifyPropertyChanged take plain ints, so every call site would need a conversion for no gain.

The constants stay private. The only things callers reach today are the public constructor (through the mapper's AlarmSettingsAltBinding::new), the public listener fields, dirtyFlags, VIEW_INDEXES and the overridden methods. None of their names or signatures change. dirtyFlags keeps its initial value of -1L, and I only reword its comment to name FLAG_REBIND. The constructor and invalidateAll still assign exactly 0x80, now written as FLAG_REBIND. setViewModel still ORs in 0x1 and still calls notifyPropertyChanged with 33, both now by name. setVariable still accepts only 33 and returns false for any other ID.

Take the hour picker moving from 6 to 7 under the present lines. pickerOneListener sees 7, which differs from model.hour, so it stores 7 and notifies field 18. onFieldChange reaches the 18 branch and sets 0x2. executeBindings takes 0x2, sees that 0x2 & 0xff is nonzero, and reads model.hour because 0x2 & 0x83 is nonzero. It then calls setValue(hourPicker, 7), while 0x91, 0xa1, 0xc1, 0x85 and 0x89 all AND to zero. Under the new lines, the listener notifies FIELD_HOUR, which is 18, and dirtyBitForField(18) returns FLAG_HOUR, which is 0x2. The masks tested are MASK_ANY (0xff) and MASK_HOUR (0x83), so the same single widget is written with the same value.

Now take a model that reports field 7, which this binding does not observe. Today the chain falls to the else branch and returns false, and dirtyFlags is unchanged. With the helper, dirtyBitForField(7) hits the default case and returns 0. onFieldChange returns false before touching the lock, and hasPendingBindings answers as it did before. A report on index 1 is rejected by the unchanged index check in both versions.

A whole-model change still works the same. Field 0 maps to FLAG_MODEL, which is 0x1. Every widget mask includes FLAG_MODEL through MASK_ALL_WIDGETS, so all six widgets are reread, exactly as with 0x1 today. The listener attachment test becomes (flags & FLAG_REBIND) != 0. Listeners are still attached only on a full rebind, and a setViewModel pass that sets only 0x1 still skips them. The surrounding comment that mentions 0x1 stays true.

The order of reads and writes in executeBindings stays as it is. The chip setChecked calls still come after the listener attachment, and the comment explaining why they may fire chipOneListener or chipTwoListener is still accurate. Only the mask expressions in those if conditions change. The listener and onFieldChange comments that quote numbers, such as "Field 3 sets bit 0x40", also remain correct, because the constants carry exactly those values. The comment above the old chain was written in terms of 0x1 and "not listed", so I rewrite it in terms of FLAG_MODEL and unknown IDs.

A test in the same package can drive onFieldChange directly, because it is protected. It should pin down three things. For each of the field IDs 0, 3, 4, 10, 18, 24 and 25, onFieldChange on index 0 should return true and leave hasPendingBindings true after the flags were cleared. For an unobserved ID and for a nonzero index, it should return false and leave no pending bindings. After an executeBindings pass driven by one field, only that field's widget should have been written. The existing check that the mapper builds an AlarmSettingsAltBinding for the landscape layout is unaffected, since neither the constructors nor the class name change.

@@ -49,7 +49,42 @@
         VIEW_INDEXES.put(R.id.chipGroup, 10);
     }
 
-    // Bit 0x80 requests a full rebind; the lower bits mark changed model fields.
+    // Field IDs that AlarmModel passes to notifyFieldChanged, and the variable ID of viewModel.
+    // Each listener notifies with the same constant that onFieldChange maps to a dirty bit.
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_REPEAT = 3;
+    private static final int FIELD_FIRST_CHIP = 4;
+    private static final int FIELD_SECOND_CHIP = 10;
+    private static final int FIELD_HOUR = 18;
+    private static final int FIELD_LABEL = 24;
+    private static final int FIELD_MINUTE = 25;
+    private static final int VARIABLE_VIEW_MODEL = 33;
+
+    // One dirty bit per observed field. FLAG_MODEL marks a new or wholly changed model and
+    // FLAG_REBIND a full rebind that also attaches the listeners.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_HOUR = 0x2L;
+    private static final long FLAG_MINUTE = 0x4L;
+    private static final long FLAG_LABEL = 0x8L;
+    private static final long FLAG_FIRST_CHIP = 0x10L;
+    private static final long FLAG_SECOND_CHIP = 0x20L;
+    private static final long FLAG_REPEAT = 0x40L;
+    private static final long FLAG_REBIND = 0x80L;
+
+    // Every bit this binding uses, and the bits that refresh every widget.
+    private static final long MASK_ANY = FLAG_MODEL | FLAG_HOUR | FLAG_MINUTE | FLAG_LABEL
+            | FLAG_FIRST_CHIP | FLAG_SECOND_CHIP | FLAG_REPEAT | FLAG_REBIND;
+    private static final long MASK_ALL_WIDGETS = FLAG_REBIND | FLAG_MODEL;
+
+    // Per widget: refresh on a full rebind, on a new model, or on the widget's own field.
+    private static final long MASK_HOUR = MASK_ALL_WIDGETS | FLAG_HOUR;
+    private static final long MASK_MINUTE = MASK_ALL_WIDGETS | FLAG_MINUTE;
+    private static final long MASK_LABEL = MASK_ALL_WIDGETS | FLAG_LABEL;
+    private static final long MASK_FIRST_CHIP = MASK_ALL_WIDGETS | FLAG_FIRST_CHIP;
+    private static final long MASK_SECOND_CHIP = MASK_ALL_WIDGETS | FLAG_SECOND_CHIP;
+    private static final long MASK_REPEAT = MASK_ALL_WIDGETS | FLAG_REPEAT;
+
+    // FLAG_REBIND requests a full rebind; the lower FLAG_ bits mark changed model fields.
     public long dirtyFlags = -1L;
 
     /**
@@ -65,7 +100,7 @@
             // update from notifying field 3 again. Field 3 sets bit 0x40 in onFieldChange().
             if ((model != null) && (checked != model.repeatChecked)) {
                 model.repeatChecked = checked;
-                model.notifyFieldChanged(3);
+                model.notifyFieldChanged(FIELD_REPEAT);
             }
         }
     };
@@ -83,7 +118,7 @@
             AlarmModel model = AlarmSettingsAltBinding.this.viewModel;
             if ((model != null) && (checked != model.firstChipChecked)) {
                 model.firstChipChecked = checked;
-                model.notifyFieldChanged(4);
+                model.notifyFieldChanged(FIELD_FIRST_CHIP);
             }
         }
     };
@@ -99,7 +134,7 @@
             AlarmModel model = AlarmSettingsAltBinding.this.viewModel;
             if ((model != null) && (checked != model.secondChipChecked)) {
                 model.secondChipChecked = checked;
-                model.notifyFieldChanged(10);
+                model.notifyFieldChanged(FIELD_SECOND_CHIP);
             }
         }
     };
@@ -116,7 +151,7 @@
             AlarmModel model = AlarmSettingsAltBinding.this.viewModel;
             if ((model != null) && (value != model.hour)) {
                 model.hour = value;
-                model.notifyFieldChanged(18);
+                model.notifyFieldChanged(FIELD_HOUR);
             }
         }
     };
@@ -132,7 +167,7 @@
             AlarmModel model = AlarmSettingsAltBinding.this.viewModel;
             if ((model != null) && value != model.minute) {
                 model.minute = value;
-                model.notifyFieldChanged(25);
+                model.notifyFieldChanged(FIELD_MINUTE);
             }
         }
     };
@@ -148,7 +183,7 @@
             AlarmModel model = AlarmSettingsAltBinding.this.viewModel;
             if ((model != null) && !text.equals(model.label)) {
                 model.label = text;
-                model.notifyFieldChanged(24);
+                model.notifyFieldChanged(FIELD_LABEL);
             }
         }
     };
@@ -193,7 +228,7 @@
         // Bit 0x80 makes the first executeBindings attach every listener and write every widget.
         // With no model yet, the widgets get 0, false and null.
         synchronized (this) {
-            dirtyFlags = 0x80;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -221,52 +256,52 @@
 
         // When no bit is set, every read is skipped. With a null model, the defaults of 0, false
         // and null are what the widgets receive.
-        if ((flags & 0xff) != 0) {
-
-            if (((flags & 0x91) != 0)) {
+        if ((flags & MASK_ANY) != 0) {
+
+            if (((flags & MASK_FIRST_CHIP) != 0)) {
                 if (model != null) {
                     checkedFirst = model.firstChipChecked;
                 }
             }
 
-            if (((flags & 0xa1) != 0)) {
+            if (((flags & MASK_SECOND_CHIP) != 0)) {
                 if (model != null) {
                     checkedSecond = model.secondChipChecked;
                 }
             }
 
-            if (((flags & 0xc1) != 0)) {
+            if (((flags & MASK_REPEAT) != 0)) {
                 if (model != null) {
                     checkedRepeat = model.repeatChecked;
                 }
             }
 
-            if (((flags & 0x85) != 0)) {
+            if (((flags & MASK_MINUTE) != 0)) {
                 if (model != null) {
                     minutes = model.minute;
                 }
             }
 
-            if (((flags & 0x89) != 0)) {
+            if (((flags & MASK_LABEL) != 0)) {
                 if (model != null) {
                     labelText = model.label;
                 }
             }
 
-            if (((flags & 0x83) != 0)) {
+            if (((flags & MASK_HOUR) != 0)) {
                 if (model != null) {
                     hours = model.hour;
                 }
             }
         }
 
-        if ((flags & 0xc1) != 0)
+        if ((flags & MASK_REPEAT) != 0)
             CompoundButtonBindingAdapter.setChecked(repeatToggle, checkedRepeat);
 
         // Listeners are attached only on a full rebind. setViewModel sets just 0x1, so replacing
         // the model keeps the same listeners, and they read viewModel when called, so they follow
         // the new model.
-        if ((flags & 0x80) != 0) {
+        if ((flags & FLAG_REBIND) != 0) {
             CompoundButtonBindingAdapter.setListeners(repeatToggle, null, toggleButtonListener);
             CompoundButtonBindingAdapter.setListeners(chipFirst, null, chipOneListener);
             CompoundButtonBindingAdapter.setListeners(chipSecond, null, chipTwoListener);
@@ -277,19 +312,19 @@
         // The chips are written after their listeners exist, so a setChecked that flips a chip can
         // run chipOneListener or chipTwoListener. The listener then finds the model already
         // holding that value and does not notify again.
-        if ((flags & 0x91) != 0)
+        if ((flags & MASK_FIRST_CHIP) != 0)
             CompoundButtonBindingAdapter.setChecked(chipFirst, checkedFirst);
 
-        if ((flags & 0xa1) != 0)
+        if ((flags & MASK_SECOND_CHIP) != 0)
             CompoundButtonBindingAdapter.setChecked(chipSecond, checkedSecond);
 
-        if ((flags & 0x83) != 0)
+        if ((flags & MASK_HOUR) != 0)
             NumberPickerBindingAdapter.setValue(hourPicker, hours);
 
-        if ((flags & 0x85) != 0)
+        if ((flags & MASK_MINUTE) != 0)
             NumberPickerBindingAdapter.setValue(minutePicker, minutes);
 
-        if ((flags & 0x89) != 0)
+        if ((flags & MASK_LABEL) != 0)
             TextViewBindingAdapter.setText(editText, labelText);
     }
 
@@ -303,54 +338,41 @@
         if (index != 0)
             return false;
 
-        // Field 0 sets bit 0x1, which all masks in executeBindings() include, so every widget refreshes. Any
-        // field ID not listed returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-
-            }
-
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-
-            }
-
-        } else if (fieldId == 25) {
-            synchronized (this) {
-                dirtyFlags |= 0x4;
-
-            }
-
-        } else if (fieldId == 24) {
-            synchronized (this) {
-                dirtyFlags |= 0x8;
-
-            }
-
-        } else if (fieldId == 4) {
-            synchronized (this) {
-                dirtyFlags |= 0x10;
-
-            }
-
-        } else if (fieldId == 10) {
-            synchronized (this) {
-                dirtyFlags |= 0x20;
-
-            }
-
-        } else if (fieldId == 3) {
-            synchronized (this) {
-                dirtyFlags |= 0x40;
-
-            }
-
-        } else {
+        // FIELD_MODEL sets FLAG_MODEL, which every widget mask in executeBindings() includes, so
+        // every widget refreshes. A field ID without a dirty bit returns false.
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0)
             return false;
+
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
         return true;
+    }
+
+    /**
+     * Returns the dirty bit for a field ID that AlarmModel reports, or 0 for an ID this binding
+     * does not observe. No dirty bit is 0, so 0 safely means "not observed".
+     */
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_MODEL:
+                return FLAG_MODEL;
+            case FIELD_HOUR:
+                return FLAG_HOUR;
+            case FIELD_MINUTE:
+                return FLAG_MINUTE;
+            case FIELD_LABEL:
+                return FLAG_LABEL;
+            case FIELD_FIRST_CHIP:
+                return FLAG_FIRST_CHIP;
+            case FIELD_SECOND_CHIP:
+                return FLAG_SECOND_CHIP;
+            case FIELD_REPEAT:
+                return FLAG_REPEAT;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -370,8 +392,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because 0x80 alone triggers every update in executeBindings().
-            dirtyFlags = 0x80;
+            // Plain assignment is enough, because FLAG_REBIND alone triggers every update in executeBindings().
+            dirtyFlags = FLAG_REBIND;
 
         }
         requestRebind();
@@ -388,9 +410,9 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(33);
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -400,8 +422,8 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 33 is the viewModel variable.
-        if (variableId == 33) {
+        // VARIABLE_VIEW_MODEL (33) is the viewModel variable.
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((AlarmModel) variable);
             return true;
         }
